The lock state of a `User` is kept twice, as a string and as a boolean, and the two drift apart. `setLocked(boolean)` has no effect on what `isLocked()` or `getLocked()` report, which surprises anyone who calls it. The six-argument constructor never sets the boolean, so a parcelled copy can carry a stale flag. A null lock string makes `isLocked()` throw.

Every way of setting the lock state should leave both forms agreeing. The existing reading of the string must stay as it is: anything but "false", in any case, is locked. The parcel layout and the public method names must not change.

The class holds the lock state in two fields, the string `locked` and the boolean `isLocked`, and the header comment admits that only the string counts. `isLocked()` recomputes the boolean from the string on every call with `!locked.equalsIgnoreCase("false")` and stores the result. Any write to the boolean alone is therefore lost the next time someone asks. That is exactly what `setLocked(boolean)` does: it assigns `isLocked` and nothing else, and its own javadoc warns callers to use the string overload instead. A setter that needs a warning not to be used is the clearest sign that the two fields are not really kept together.

The constructors each handle the pair differently. The three-argument one sets both fields by hand to false and "false". The four-argument one sets the boolean and then derives the string from it. The six-argument one, which is the one the API layer uses with `isRemoteLock`, sets only the string. Its javadoc says the boolean "is filled in when isLocked() is called". Until then the field holds false, whatever the remote lock says.

That gap matters in one concrete place: `writeToParcel` writes the raw `isLocked` field. Take `new User("1234", id, name, true, false, packages)` parcelled straight away. The parcel today carries the string "true" next to a byte 0. On the receiving side the Parcel constructor restores `isLocked` as false until the first `isLocked()` call corrects it. Anything that inspects the field in between sees the wrong state.

The second example is the setter. Start with a user built by the three-argument constructor, so `locked` is "false", and call `setLocked(true)`. Today `isLocked()` returns false and `getLocked()` returns "false". The call did nothing observable. After the change both report locked: `isLocked()` returns true and `getLocked()` returns "true".

The third failure is null. `locked` can become null through `setLocked(null)`, or through a parcel written with a null string. `isLocked()` then throws a NullPointerException from `equalsIgnoreCase`, and the existing comment only says "locked must not be null here". Since the boolean is always available, the sensible reading is to fall back to it when the string is missing.

One tempting fix is to turn it around and make the boolean the authority, with `getLocked()` derived from it. I reject that. The string can arrive from outside, through `setLocked(String)` and probably through reflection-based mapping of stored records, and it may hold values such as "yes" or "" that the current rule counts as locked. Deriving the string from a boolean would make `getLocked()` return "true" where it used to return the exact value stored, a visible change nobody asked for. The string must stay the authority, with the same test.

So the design is small and central. One private static `parseLocked(String, boolean fallback)` holds the existing rule: anything other than "false", in any letter case, is locked. When the string is null it returns the fallback. One private static `formatLocked(boolean)` produces "true" or "false". One private instance method `applyLockState(boolean)` writes both fields at once. Every constructor and `setLocked(boolean)` go through `applyLockState`. `setLocked(String)` stores the string exactly as given and updates the boolean through `parseLocked`, using the current boolean as the fallback.

`isLocked()` still recomputes from the string on each call rather than trusting the cached boolean. This keeps it correct even if something assigns the fields directly without going through a setter, which a reflective deserializer probably can. When the string is non-null the result is exactly what it is today. When it is null, the method returns the stored boolean instead of throwing.

The Parcel constructor keeps its read order untouched: four strings, byte, list, token, byte. Right after reading the string and byte, it reconciles them through `parseLocked(locked, isLocked)`. The string wins when present and the byte is kept when it is null. `writeToParcel` writes the byte from `isLocked()` rather than the raw field, so the byte always agrees with the string. The layout on the wire stays byte-for-byte the same shape, which matters because the read and write orders must match.

I deliberately add no public method whose name starts with `get` or `is`. Such names would probably surface as new properties wherever this object is mapped to a stored record, and the stored format must not change. The new members are all private, and `getLocked()`, `isLocked()` and both `setLocked` overloads keep their signatures. The API layer's call `new User(pin, id, name, isRemoteLock, isSafeModeDone, packages)` followed by `setFcmToken` compiles unchanged. It now simply gets a boolean field that matches the string from the start.

Several comments become wrong and need rewriting. The header must describe the two fields as updated together, with the string as authority and the boolean as the null fallback. The six-argument constructor's javadoc must drop the claim that only the string is set, while keeping the note that the list is stored as passed and `fcmToken` stays null. The `setLocked(boolean)` javadoc must say it now updates both. The comment inside `isLocked()` about null must go.

Edge cases I keep explicit. `setLocked("")` still means locked, and `getLocked()` still returns "". `setLocked("FALSE")` means unlocked and `getLocked()` returns "FALSE", unnormalised. `setLocked(null)` leaves the boolean as it was, `getLocked()` returns null, and `isLocked()` returns that previous boolean. `setLocked(false)` after `setLocked("yes")` replaces the string with "false". The three- and four-argument constructors produce exactly the same field values as today, only by a single path.

A test should pin down several things. `setLocked(true)` and `setLocked(false)` must flip both `isLocked()` and `getLocked()`. A six-argument user built with true must write byte 1 into a parcel before `isLocked()` is ever called. `setLocked("yes")`, `setLocked("")` and `setLocked("False")` must keep their current meanings, with `getLocked()` returning the given text. `setLocked(null)` must not throw and must report the earlier boolean. A parcel round trip must restore identical string and boolean values, and the later fields `childList`, `fcmToken` and `isSafeModeDone` must still read correctly after it.

@@ -1,8 +1,10 @@
 /*
  * Stores a device account record (PIN, device id and name, lock state, a list of child ids, a
  * messaging token and a safe-mode flag) and can be passed between Android components as a
- * Parcelable. Lock state is kept twice, as the string locked and the boolean isLocked. isLocked()
- * rebuilds the boolean from the string on each call, so the string is the one that counts.
+ * Parcelable. Lock state is kept twice, as the string locked and the boolean isLocked, and every
+ * constructor and setter updates both together. The string stays the authority: isLocked()
+ * rebuilds the boolean from it on each call, and falls back to the boolean only when the string
+ * is null.
  */
 package com.beldezo.kids.model;
 
@@ -35,6 +37,40 @@
     boolean isLocked, isSafeModeDone;
     String fcmToken;
 
+    private static final String LOCKED_VALUE = "true";
+    private static final String UNLOCKED_VALUE = "false";
+
+    /**
+     * Reads a lock string by the rule this class has always used: any value other than "false", in
+     * any letter case, counts as locked, so "true", "yes" and "" all give true. A null string
+     * carries no information, so fallback is returned instead.
+     */
+    private static boolean parseLocked(String value, boolean fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        return !value.equalsIgnoreCase(UNLOCKED_VALUE);
+    }
+
+    /**
+     * Gives the string form written for a boolean lock state, "true" or "false".
+     */
+    private static String formatLocked(boolean locked)
+    {
+        return locked ? LOCKED_VALUE : UNLOCKED_VALUE;
+    }
+
+    /**
+     * Sets both forms of the lock state at once, so that they cannot disagree.
+     */
+    private void applyLockState(boolean locked)
+    {
+        this.isLocked = locked;
+        this.locked = formatLocked(locked);
+    }
+
     /**
      * Reads in exactly the order that writeToParcel writes. A field added to one must be added at
      * the same position in the other, or every later value is read wrongly.
@@ -46,6 +82,8 @@
         deviceName = in.readString();
         locked = in.readString();
         isLocked = in.readByte() != 0;
+        // The string wins when present; the byte is kept only when the string was written as null.
+        isLocked = parseLocked(locked, isLocked);
         childList = in.createStringArrayList();
         fcmToken = in.readString();
         isSafeModeDone = in.readByte() != 0;
@@ -56,8 +94,7 @@
         this.pin = pin;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.isLocked = false;
-        this.locked = "false";
+        applyLockState(false);
         this.childList = new ArrayList<>();
     }
 
@@ -66,14 +103,13 @@
         this.pin = pin;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        isLocked = locked;
         this.childList = new ArrayList<>();
-        this.locked = isLocked ? "true" : "false";
-    }
-
-    /**
-     * Sets only the string form of the lock state; the boolean is filled in when isLocked() is
-     * called. The list is stored as passed, not copied, and fcmToken stays null.
+        applyLockState(locked);
+    }
+
+    /**
+     * Sets both forms of the lock state from locked. The list is stored as passed, not copied, and
+     * fcmToken stays null.
      */
     public User(String pin, String deviceId, String deviceName, boolean locked, boolean isSafeModeDone, ArrayList<String> childList)
     {
@@ -82,7 +118,7 @@
         this.deviceName = deviceName;
         this.childList = childList;
         this.isSafeModeDone = isSafeModeDone;
-        this.locked = locked ? "true" : "false";
+        applyLockState(locked);
     }
 
     @Override
@@ -123,9 +159,9 @@
 
     public boolean isLocked()
     {
-        // Any value other than "false", in any letter case, counts as locked, so "true", "yes" and
-        // "" all give true. locked must not be null here.
-        isLocked = !locked.equalsIgnoreCase("false");
+        // The string stays the authority, so a value that reached the field without a setter still
+        // wins; the boolean is consulted only when the string is null.
+        isLocked = parseLocked(locked, isLocked);
         return isLocked;
     }
 
@@ -149,18 +185,23 @@
         this.fcmToken = fcmToken;
     }
 
+    /**
+     * Stores the string as given, so getLocked() returns it unchanged, and updates the boolean to
+     * match. A null string leaves the boolean as it was, and isLocked() then reports that value.
+     */
     public void setLocked(String locked)
     {
         this.locked = locked;
-    }
-
-    /**
-     * Sets only the boolean, which isLocked() then overwrites from the string, so use
-     * setLocked(String) to change what isLocked() reports.
+        isLocked = parseLocked(locked, isLocked);
+    }
+
+    /**
+     * Sets both forms of the lock state, so isLocked() reports locked and getLocked() returns
+     * "true" or "false" to match.
      */
     public void setLocked(boolean locked)
     {
-        isLocked = locked;
+        applyLockState(locked);
     }
 
     public void setSafeModeDone(boolean safeModeDone)
@@ -175,7 +216,7 @@
         dest.writeString(deviceId);
         dest.writeString(deviceName);
         dest.writeString(locked);
-        dest.writeByte((byte) (isLocked ? 1 : 0));
+        dest.writeByte((byte) (isLocked() ? 1 : 0));
         dest.writeStringList(childList);
         dest.writeString(fcmToken);
         dest.writeByte((byte) (isSafeModeDone ? 1 : 0));
